The two delete paths in this workgroup manager each carry their own copy of the transaction handling. Each one opens the transaction and connects to "sysmng", and each one rolls back, then rethrows a CharismaException unchanged or wraps anything else with code 1. The two copies are already drifting: they format the rethrow differently, and the prefix delete returns its count from inside the try while the single delete returns after the finally. I want that handling written once, so a later change to the rollback or wrapping rules cannot reach one path and miss the other. Callers must see no difference in counts, exceptions or order of operations.

Both delete methods follow the same shape today. Each builds a DBMng from the session and calls beginTran and then connect(tranEnv, "sysmng") inside a try. Each deletes the ST_WGUSER link rows and then the ST_WORKGROUP rows, and calls commitTran. In the catch each calls rollbackTran, rethrows a CharismaException as it is, and wraps any other exception in a new CharismaException with code 1, an empty message and the original as the cause. Each calls disConnect in finally. The only real difference between the two methods is how they select the rows to delete.

The duplicated part is the policy, not the deletes. The rule "roll back, then rethrow a CharismaException as it is or wrap anything else with code 1" appears twice. One copy is written with braceless if/else and a comment explaining the rule. The other uses braces, has no comment, and leaves a stray blank line inside the else. The opening pair of calls is also written twice, once as connect(tranEnv,"sysmng") and once with a space after the comma. If someone later changes the wrapping code, or adds something to the rollback, they have to remember both places.

There is a smaller inconsistency too. The prefix delete returns deleteNum from inside the try, straight after commitTran, and a comment explains that finally still disconnects afterwards. The single delete leaves the try normally and returns deleteNum after the finally. Both orders give the same result, but a reader has to check that, and the comment exists only to justify the odd shape.

I could turn the whole transaction into a template method that takes the two delete steps as a callback. This code is written in an old style, with raw List, new Integer and no generics, so the callback would have to be an anonymous inner class. That forces the table beans to be final locals and pushes every delete statement one level deeper into a nested run method. It also hides the simple begin, work, commit sequence behind an indirection for the sake of two callers. I prefer two small private helpers that each method calls from inside its own try/catch/finally. The skeleton stays visible at each call site, and the parts that encode a rule live in one place.

The first helper, beginSysmngTran, takes the DBMng and calls beginTran and then connect with tranEnv and "sysmng". Both methods call it as the first statement in the try, exactly where the two calls sit now. It has to stay inside the try. Today a failure in beginTran or connect lands in the catch, gets rolled back and is wrapped, and a helper called before the try would lose that. The helper declares throws Exception so it compiles whatever those two calls declare, and the surrounding catch of Exception already takes everything.

The second helper, failSysmngTran, takes the DBMng and the caught exception. It calls rollbackTran and returns the exception the caller should throw: the same object if it is a CharismaException, otherwise new CharismaException(1, "", e). Each catch becomes a single throw of that result. I return the exception rather than throw it from inside the helper so the compiler can still see that each catch always ends in a throw. Otherwise the prefix delete would need a dummy return path. The explanatory comment moves onto the helper, and the comment in the first catch goes away because the code it described is no longer there.

Order is kept exactly. rollbackTran still runs before the exception is chosen. If rollbackTran itself throws, that exception still leaves the method first, as it does now, because the helper is evaluated before the throw. disConnect still runs in each method's own finally after whichever path was taken.

For the prefix delete I also move the return after the finally and drop the comment that justified returning from inside the try. deleteNum is already initialised to 0 before the try, and the catch always throws, so the value reaching the final return is the count assigned from dbMng.delete(sqlObj) just before commitTran. Commit still happens before disconnect.

Two examples show that nothing changes. For a prefix of "A1" where the link subquery deletes some rows and the RGID LIKE "A1%" delete removes three workgroups, the method now commits and returns 3 from inside the try. Afterwards it commits, disconnects and returns 3 after the finally. For a single delete with wgId 7 where the link delete throws a runtime exception, the method now rolls back and throws a CharismaException with code 1 and that runtime exception as its cause. Afterwards the same calls happen in the same order through failSysmngTran, and the same wrapped exception comes out. A CharismaException thrown by dbMng.delete comes out as the same object in both versions.

Nothing outside these two methods changes. The batch insert of users into a group, which the users action calls with a group id and an array of user ids, does not touch DBMng and stays as it is. The insert that fills in DISPNO is also untouched. Both helpers are private, so no public signature changes, and every overload of _$1 keeps its name, parameters and declared exception.

A test should check, for each delete path, that a non-CharismaException raised during the deletes produces a CharismaException with code 1 carrying the original cause. It should check that a CharismaException passes through as the same instance, and that rollbackTran and disConnect are both called in those cases. It should also check that a failure inside beginTran or connect is still rolled back and wrapped, which guards against the begin helper ever being moved out of the try. On the success path it should check that the returned counts match the ST_WORKGROUP rows deleted and that disConnect runs after commitTran.

The single delete keeps its tab indentation and its compact spacing at the call sites, and the prefix delete keeps its four-space style. The helpers sit with the other class-level members and use the four-space layout of the constructors next to them.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Opens the transaction and connects to "sysmng". Both delete paths call this as the first
+     * step inside their try, so a failure here is still rolled back and reported like any other.
+     */
+    private void beginSysmngTran(DBMng dbMng) throws Exception {
+        dbMng.beginTran();
+        dbMng.connect(tranEnv, "sysmng");
+    }
+
+    /**
+     * Rolls back the open transaction and returns the exception for the caller to throw: a
+     * CharismaException comes back unchanged, and anything else is wrapped with code 1, so
+     * callers only ever see CharismaException after the rollback.
+     */
+    private CharismaException failSysmngTran(DBMng dbMng, Exception e) throws CharismaException {
+        dbMng.rollbackTran();
+        if (e instanceof CharismaException) {
+            return (CharismaException) e;
+        }
+        return new CharismaException(1, "", e);
+    }
+
+    /**
      * Returns only the count of ST_WORKGROUP rows removed; the user-link rows deleted first are
      * not counted.
      */
@@ -42,8 +64,7 @@
 		int deleteNum=0;
 		try
 		{
-			dbMng.beginTran();
-			dbMng.connect(tranEnv,"sysmng");
+			beginSysmngTran(dbMng);
 
 			SQLObj sqlObj2=new SQLObj(wgUserTb);
 			sqlObj2.addWhereProps("WGID");
@@ -56,13 +77,7 @@
 		}
 		catch(Exception e)
 		{
-			dbMng.rollbackTran();
-			// A CharismaException is rethrown unchanged, and anything else is wrapped with code 1,
-			// so callers only ever see CharismaException after the rollback.
-			if(e instanceof CharismaException) 
-				throw (CharismaException)e;
-			else
-				throw new CharismaException(1,"",e);
+			throw failSysmngTran(dbMng,e);
 		}
 		finally
 		{
@@ -122,8 +137,7 @@
         int deleteNum = 0;
 
         try {
-            dbMng.beginTran();
-            dbMng.connect(tranEnv, "sysmng");
+            beginSysmngTran(dbMng);
 
             List args = new ArrayList(1);
             // A prefix of "A1" becomes the pattern "A1%", which matches "A1", "A10" and "A1X".
@@ -139,22 +153,14 @@
             sqlObj.addWhereProp("RGID", "LIKE", "AND", rgId + "%");
             deleteNum = dbMng.delete(sqlObj);
             dbMng.commitTran();
-					
-            // The count is returned from inside try, and finally still disconnects afterwards.
-            return deleteNum;
         }
         catch (Exception e) {
-            dbMng.rollbackTran();
-            if (e instanceof CharismaException) {
-                throw (CharismaException) e;
-            } else {
-                throw new CharismaException(1, "", e);
-
-            }
+            throw failSysmngTran(dbMng, e);
         } finally {
             dbMng.disConnect();
         }
 
+        return deleteNum;
     }
 
 }
